Changing a friend's display name on the profile screen only sticks to the two name labels. The rest of the screen keeps the old name. The clear-history confirmation still asks about the old name. A second edit starts from the old friend data. Rotating the screen or any other recreation shows the old name again. The chat screen that opened the profile is never told about the rename. The screen should treat the edited friend as the current one everywhere, keep it across recreation, and hand it back to the starter in the activity result alongside the existing result extras. A launch without a contact should close the screen rather than crash.

Today onCreate reads the ContactInfo from the "friend" intent extra and fills every view straight from info.getFriend(). When the edit screen started with request code 112 comes back, onActivityResult reads a Friend from its data and copies only its display name into name and tv_group_name. The Friend it received is then dropped. Everything else in the activity keeps calling info.getFriend(), which still holds the friend as it was when the screen opened.

That split shows up in several places. The setting_layout click passes info.getFriend() to EditInfoActivity.newInstance, so a second edit starts from the stale name. clearChatHistory builds its confirmation text from info.getFriend().getDisplayName(). Take a friend whose display name is "A" and who is renamed to "B". The header then shows "B", but the dialog reads 确定删除和"A"的聊天记录么？. On recreation, onCreate runs again against the same intent extra, so both labels go back to "A" even though the edit probably succeeded on the server.

The starter never hears about the rename. The only setResult calls are in the clear callback and in backToHomepage. After a plain rename followed by back, the caller gets the default cancelled result with no data. The chat screen starts this activity with request code 100, so it probably goes on showing the old name in its title until it reloads the contact some other way.

My fix is to make one field, friend, the single source of truth for what the screen shows and acts on. It starts as info.getFriend(). A saved instance state overrides it, and a successful edit replaces it. Every place that read info.getFriend() switches to that field: the edit launcher, the confirmation text, both clear calls and the extension command. The info field stays as it is, because other code may still read it.

I am not writing the new name back into the ContactInfo. I only know its getter, and setting a new Friend on it would depend on API I have not confirmed. A separate field is also easier to save and restore. Re-reading the ContactInfo after an edit is no option either, since it comes from a fixed intent extra.

To keep the view code in one place, the filling of name, nickName, dingdong, location, tv_group_name, the Glide head load and the gender icon moves into a bindFriend method that reads from friend. The gender line used to sit outside the null check on info. A launch without a contact therefore threw on info.getFriend(). Now onCreate finishes when no friend can be found, from the intent or from saved state, and binds the views only when there is one. findViewById for gender moves up with the other lookups so that bindFriend can use it. The sex-code comment moves with the gender line unchanged.

For recreation, onSaveInstanceState stores the current friend under "friend" plus a nameEdited flag. onCreate prefers the saved friend over the intent's copy. Friend already travels through intents as a Serializable, both inside the ContactInfo and in the edit screen's result, so putSerializable should accept it. In the "A" to "B" example, the labels now show "B" after rotation, and the dialog and a second edit use "B" as well.

Reporting back goes through one resultIntent field. When an edit returns a non-null Friend, onActivityResult stores it, sets nameEdited, updates the two labels and calls publishEditedFriend. That method puts the friend under "friend" on resultIntent and sets RESULT_OK. After recreation, onCreate publishes again when the saved flag is set. Otherwise the new Activity instance would fall back to a cancelled result and the rename would be lost to the caller.

The clear and back-to-homepage paths used to build a fresh Intent each time. They now add their own extras, "clearChatHistory" or "backToHomepage", to the same resultIntent. If a user renames and then clears, the starter gets both "clearChatHistory" and the edited friend. Without the shared intent, the clear would throw the rename away. When nothing was edited, both paths return exactly what they did before: RESULT_OK with only their own extra.

Only the plain rename-then-back case changes the result code for callers. It now returns RESULT_OK with a Friend under "friend" where it used to return a cancelled result. The chat screen's handler for request code 100 probably tests for the "clearChatHistory" and "backToHomepage" extras before acting. That still has to be checked, so that a result carrying only "friend" does not trigger one of those branches by accident. The key is the same "friend" used for the launch extra. In the result it holds a Friend, not a ContactInfo, and the doc comments on newInstance and at the top of the class now say so.

onActivityResult also checks that data is not null and that the extra is present before using it. Previously a RESULT_OK from the edit screen without data would throw. Now it is ignored and the screen keeps its current friend. The local variable there is renamed to edited so it does not shadow the new field.

The request code 112 moves into a private constant used by both the launcher and the result check. The header comment still states the number, and I leave it there, since the value is unchanged.

Some edge cases. If the edit screen returns a Friend with only the name filled in, only the two labels change right away, because onActivityResult does not rebind the rest. After recreation, though, bindFriend would draw every field from that Friend. It probably returns the full object it was given, but that is worth confirming. Clearing runs off the field, so a clear after a rename still targets the same user id; only the display name differs. The extension command for the cleared history still gets the user id and 0, as before.

A test should pin down several things. Starting with contact "A", returning "B" from request 112 should put "B" in both labels, make the confirmation dialog name "B", and pass "B" to the next EditInfoActivity launch. After a simulated recreation, the labels should still show "B" and the result should still carry it. Finishing after only a rename should yield RESULT_OK with a Friend under "friend" and no "clearChatHistory" or "backToHomepage" extra. A clear after a rename should yield both "clearChatHistory" and "friend". A clear without an edit should yield only "clearChatHistory", as today. Launching with no contact should finish the activity instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a friend's profile and lets the user edit the display name or clear the chat with that
  * friend. Callers start it through newInstance with a serialized ContactInfo, and onCreate fills
  * the views from that contact's Friend. Editing opens EditInfoActivity with request code 112, and
- * onActivityResult copies the returned display name into both name views. Clearing removes remote
+ * onActivityResult adopts the returned Friend, shows its display name in both name views and
+ * reports it back to the caller; the edited Friend survives recreation. Clearing removes remote
  * and then local private messages and reports back through a result extra.
  */
 package com.sybeto.yidingdong.ui;
@@ -42,9 +43,19 @@
     ImageView gender;
     ImageView head;
 
+    private static final int REQ_EDIT_INFO = 112;
+
+    /** The friend shown and acted on; replaced whenever the edit screen returns a newer copy. */
+    Friend friend;
+    /** Result handed back to the starter; every result extra of this screen is put on it. */
+    Intent resultIntent = new Intent();
+    /** Whether the display name was edited, so the edited friend is reported after recreation. */
+    boolean nameEdited;
+
     /**
      * Starts for a result, so the caller's onActivityResult receives, under reqCode, the extras
-     * set by clearChatHistory or backToHomepage.
+     * set by clearChatHistory or backToHomepage, plus the edited Friend under "friend" whenever
+     * the display name was changed on this screen.
      */
     public static void newInstance(Activity activity, ContactInfo info, int reqCode)
     {
@@ -66,23 +77,30 @@
         tv_group_name = findViewById(R.id.tv_group_name);
         head = findViewById(R.id.head);
         location = findViewById(R.id.location);
+        gender = findViewById(R.id.gender);
         if(getIntent() != null){
             info = (ContactInfo) getIntent().getSerializableExtra("friend");
             if(info != null){
-                // The display name goes to both the header and tv_group_name; both are refreshed
-                // after an edit.
-                name.setText(info.getFriend().getDisplayName());
-                nickName.setText("昵称："+info.getFriend().getNickName());
-                dingdong.setText("叮咚号："+info.getFriend().getYddnumber());
-                location.setText("地区："+info.getFriend().getHomeAddress());
-                tv_group_name.setText(info.getFriend().getDisplayName());
-                Glide.with(this).load(info.getFriend().getPic()).into(head);
-            }
-        }
-        gender = findViewById(R.id.gender);
-        // Sex code 0 shows the female icon; any other value, such as 1, shows the male icon.
-        gender.setImageResource(info.getFriend().getUserSex() == 0 ? R.mipmap.female : R.mipmap.male);
-        findViewById(R.id.setting_layout).setOnClickListener(view -> EditInfoActivity.newInstance(this, info.getFriend(), 112));
+                friend = info.getFriend();
+            }
+        }
+        // A recreated screen keeps the friend as edited, not the copy from the launch intent.
+        if(savedInstanceState != null){
+            Friend saved = (Friend) savedInstanceState.getSerializable("friend");
+            if(saved != null){
+                friend = saved;
+            }
+            nameEdited = savedInstanceState.getBoolean("nameEdited", false);
+        }
+        if(friend == null){
+            finish();
+            return;
+        }
+        bindFriend();
+        if(nameEdited){
+            publishEditedFriend();
+        }
+        findViewById(R.id.setting_layout).setOnClickListener(view -> EditInfoActivity.newInstance(this, friend, REQ_EDIT_INFO));
         findViewById(R.id.clear_layout).setOnClickListener(view -> clearChatHistory());
     }
 
@@ -92,33 +110,33 @@
      */
     private void clearChatHistory() {
         TipDialogFragment tipDialogFragment = new TipDialogFragment();
-        tipDialogFragment.setMsgStr("确定删除和\""+info.getFriend().getDisplayName()+"\"的聊天记录么？");
+        tipDialogFragment.setMsgStr("确定删除和\""+friend.getDisplayName()+"\"的聊天记录么？");
         tipDialogFragment.setDetermineClick(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 tipDialogFragment.dismiss();
                 LoadingDialog2 dialog2 = LoadingDialog2.show(FriendManagerActivity.this, "清除中...");
-                RCManager.getInstance().clearRemotePrivateMessages(info.getFriend().getUserId(), new OnSimpleCallback<Boolean>() {
+                RCManager.getInstance().clearRemotePrivateMessages(friend.getUserId(), new OnSimpleCallback<Boolean>() {
                     @Override
                     public void onCallback(boolean status, String message, Boolean data)
                     {
                         // The remote call's status is not checked: the local clear runs after
                         // either outcome, and only its own status decides success.
-                        RCManager.getInstance().clearPrivateMessages(info.getFriend().getUserId(), new OnSimpleCallback<Boolean>() {
+                        RCManager.getInstance().clearPrivateMessages(friend.getUserId(), new OnSimpleCallback<Boolean>() {
                             @Override
                             public void onCallback(boolean status, String message, Boolean data)
                             {
                                 dialog2.dismiss();
                                 if(status){
-                                    Intent intent = new Intent();
                                     // The caller can recognise a cleared history by the
-                                    // "clearChatHistory" extra key.
-                                    FriendManagerActivity.this.setResult(RESULT_OK,intent.putExtra("clearChatHistory","clearChatHistory"));
+                                    // "clearChatHistory" extra key; an edited friend already put
+                                    // on the shared result stays with it.
+                                    FriendManagerActivity.this.setResult(RESULT_OK,resultIntent.putExtra("clearChatHistory","clearChatHistory"));
                                     // Also sends an extension command built from this friend's
                                     // user id and 0; its callback is empty, so its outcome does
                                     // not affect this screen.
-                                    RCManager.getInstance().extendCommand(Global.createExtClearTheChatHistoryOfAFriend(info.getFriend().getUserId(), 0), new OnSimpleCallback<Boolean>() {
+                                    RCManager.getInstance().extendCommand(Global.createExtClearTheChatHistoryOfAFriend(friend.getUserId(), 0), new OnSimpleCallback<Boolean>() {
                                         @Override
                                         public void onCallback(boolean status, String s, Boolean aBoolean) {
 
@@ -144,23 +162,65 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only results from the edit screen started with 112, which must return the
-        // updated Friend under "friend".
-        if (RESULT_OK == resultCode && requestCode == 112)
+        // Handles only results from the edit screen started with 112, which returns the updated
+        // Friend under "friend". That Friend becomes the current one and is reported back.
+        if (RESULT_OK == resultCode && requestCode == REQ_EDIT_INFO && data != null)
         {
-            Friend friend = (Friend) data.getSerializableExtra("friend");
-            name.setText(friend.getDisplayName());
-            tv_group_name.setText(friend.getDisplayName());
+            Friend edited = (Friend) data.getSerializableExtra("friend");
+            if (edited != null)
+            {
+                friend = edited;
+                nameEdited = true;
+                name.setText(friend.getDisplayName());
+                tv_group_name.setText(friend.getDisplayName());
+                publishEditedFriend();
+            }
         }
 
     }
 
     /**
      * Closes with RESULT_OK and a "backToHomepage" extra, which the starter can tell apart from
-     * the cleared-history extra.
+     * the cleared-history extra. An edited friend already put on the result stays with it.
      */
     public void backToHomepage(){
-        setResult(RESULT_OK, new Intent().putExtra("backToHomepage","backToHomepage"));
+        setResult(RESULT_OK, resultIntent.putExtra("backToHomepage","backToHomepage"));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(friend != null){
+            outState.putSerializable("friend", friend);
+        }
+        outState.putBoolean("nameEdited", nameEdited);
+    }
+
+    /**
+     * Fills every profile view from the current friend. The display name goes to both the header
+     * and tv_group_name, so both follow an edit.
+     */
+    private void bindFriend()
+    {
+        name.setText(friend.getDisplayName());
+        nickName.setText("昵称："+friend.getNickName());
+        dingdong.setText("叮咚号："+friend.getYddnumber());
+        location.setText("地区："+friend.getHomeAddress());
+        tv_group_name.setText(friend.getDisplayName());
+        Glide.with(this).load(friend.getPic()).into(head);
+        // Sex code 0 shows the female icon; any other value, such as 1, shows the male icon.
+        gender.setImageResource(friend.getUserSex() == 0 ? R.mipmap.female : R.mipmap.male);
+    }
+
+    /**
+     * Hands the edited friend back to the starter under "friend" with RESULT_OK, so the caller
+     * can show the new display name without reloading the contact.
+     */
+    private void publishEditedFriend()
+    {
+        resultIntent.putExtra("friend", friend);
+        setResult(RESULT_OK, resultIntent);
+    }
 }
